On the day dashboard, the salesmen under each distributor appear in whatever order their list happens to arrive in. Each row already gets a sync-status colour: green for active, yellow for logged in only, grey for inactive. A supervisor still has to scan every row to find who is working and who has not synced today. Within each distributor, rows should be grouped by that status: active first, then logged in, then inactive. Inside each status, the most recent sync should come first. The caller's data must not be reordered.

Today each child row is resolved with childtems.get(parentItems.get(groupPosition)).get(childPosition), and onGetChildrenCount uses the same two lookups. The order on screen is therefore exactly the order of the list stored in the map. The colour logic in getChildView already sorts every salesman into one of three buckets, but it only sets a background colour. A supervisor opening the dashboard sees those colours scattered through the group.

What is missing is an ordering that follows that classification. The classification itself also sits in the wrong place for this. It is inlined in getChildView as two date strings and an if / else-if / else chain that calls setBackgroundColor directly. If I want to sort by it, I have to be able to evaluate it without a ViewHolder. It also must give exactly the same answer as the colour, or a green row could land among the grey ones.

So the first move is to lift the rule into a helper, resolveSyncStatus, that takes the salesman and today's date string and returns a value of a small private enum: ACTIVE, LOGGED_IN, INACTIVE. I keep the conditions exactly as they stand. Active means the dd/MM/yyyy sync date equals today's and coveredOutlets, orderValue or invoiceValue is above zero. Logged in means synced today and coveredOutlets == 0. Everything else is inactive. Each enum constant carries its colour resource: color_coverage, color_light_yellow and navig_list_normal_clr. getChildView then becomes a single status lookup plus one setBackgroundColor call. The declaration order of the enum is the display order, so compareTo on the statuses is the primary sort key. Row colour and row order cannot drift apart because both read the same method.

I considered sorting the lists in place inside childtems. That is the shortest route, but the map belongs to the caller. The day dashboard fragment builds childItems and hands it over together with parentdata. Reordering its lists behind its back could upset anything else it does with them. So the adapter keeps its own per-key sorted copies in a HashMap, sortedChildren. I also considered sorting everything eagerly in the constructor. I prefer doing it lazily per group in getSortedChildren. A collapsed group never pays for a sort, and the constructor keeps its current shape, which still wires the anonymous interface exactly as before.

onGetChildrenCount and the child lookup in getChildView both switch to getSortedChildren(groupPosition). This keeps the existing promise that counts and rows stay in step: both read one list object, now the sorted copy. The copy has the same size as the source, so the count for a group does not change, only the order of its rows.

The tie-breaker inside a status is Long.compare(second.getSyncDt(), first.getSyncDt()), newest sync first. getSyncDt is already passed to covertLongValueIntoDateString as a millisecond value, so comparing it as a long is consistent with how the file uses it. I deliberately add no name comparison. getSalesmanName could probably be null for a badly filled model, and a comparator that throws would take the whole group down. Collections.sort is stable, so rows with equal status and equal sync time keep their original relative order. That is the least surprising fallback. I use Collections.sort with an anonymous Comparator rather than List.sort, to stay within older Android API levels, and I add the imports for ArrayList, Collections, Comparator and HashMap.

One subtle case is midnight. The classification depends on the current calendar day. If the dashboard stays open across midnight, a cached order would still reflect yesterday, while getChildView recomputes the colour with today's date. Green rows could then sit below grey ones. To avoid that, getSortedChildren computes today's dd/MM/yyyy string on every call. When it differs from the date the cache was built for, stored in sortedForDate, it clears sortedChildren before looking up the group. The next count or bind rebuilds the order for the new day. Group sizes do not change on that rebuild, only positions, so the expandable list simply redraws consistently.

A missing key behaves essentially as before. Previously childtems.get(key).size() threw a NullPointerException when a group's key was absent. Now new ArrayList<>(source) with a null source throws a NullPointerException from the same getChildrenCount path. The field comment on childtems is adjusted so it no longer names size() and get() specifically. Duplicate keys in parentItems also keep their current meaning: two groups with the same key shared one source list before, and they now share one sorted copy.

The comparator evaluates resolveSyncStatus, and with it a date formatting call, twice per comparison. For the handful of salesmen under one distributor that cost is trivial. Each group is sorted only once per day anyway, so I do not precompute statuses into a side map. The today string is computed once per sort and captured as a final local for the comparator.

A concrete example: group "D1" holds A, synced yesterday; B, synced today with coveredOutlets, orderValue and invoiceValue all 0; and C, synced today with coveredOutlets 3. Today the rows read A, B, C in grey, yellow and green. With the new ordering they read C (green), B (yellow), A (grey). A second example: two salesmen both synced today with orders, one at 09:00 and one at 11:00, listed in that order. Both resolve to ACTIVE, so the tie-breaker puts the 11:00 sync first.

The headers are untouched. getParentView still reads distributor totals straight from parentlist and does not depend on child order. The constructor signature, setInflater and the holder pattern all stay the same. The fragment's two calls, constructing the adapter with the activity, parentdata and childItems and then calling setInflater, compile and behave as before, apart from the row order.

The class Javadoc changes to describe the ordering. The long comment with the worked branch examples moves from getChildView onto resolveSyncStatus, where the rule now lives. The comment above the count lookup changes to say it reads the sorted copy. The sentence about two lookups, index then key, still holds inside getSortedChildren.

A test should pin down several things. Ordering across the three statuses: a yesterday row, a today row with nothing and a today row with coverage must come out active, logged in, inactive. Newest-first ordering within a status. Stability for exact ties. The count for a group must equal the source list size. The source list in childtems must be left in its original order after the rows are bound. An order-only salesman, synced today with coveredOutlets 0 and orderValue 500, must still resolve to ACTIVE and sort with the green rows. It must not sort as LOGGED_IN, because the first branch wins just as it does in the present if-chain.

@@ -21,12 +21,18 @@
 import com.lantalio.productsfa.util.AppUtils;
 import com.lantalio.productsfa.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Day dashboard list: one group per distributor (its totals from parentlist), and under each group
- * one row per salesman stored in childtems under that group's key from parentItems.
+ * one row per salesman stored in childtems under that group's key from parentItems. Rows inside a
+ * group are shown by sync status (active, then logged in, then inactive) and, within a status, by
+ * most recent sync first; the caller's lists are left in their own order.
  */
 public class DayDashboardExpListAdapter extends CommonExpListAdapter {
 
@@ -40,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Salesman rows keyed by the strings in parentItems; each key a group uses must map to a
-     * non-null list, or size() and get() throw.
+     * non-null list, or building that group's rows throws.
      */
     private Map<String, List<SalesmanTrackerModel>> childtems;
     /**
@@ -51,6 +57,14 @@
      * Its size is the group count, so parentItems needs at least that many entries.
      */
     private List<SalesmanTrackerModel> parentlist;
+    /**
+     * Sorted copies of the childtems lists, keyed like childtems and built on first use per group.
+     */
+    private final Map<String, List<SalesmanTrackerModel>> sortedChildren = new HashMap<>();
+    /**
+     * The dd/MM/yyyy day sortedChildren was built for; a new day discards the cached order.
+     */
+    private String sortedForDate;
 
     public DayDashboardExpListAdapter(Context context, List<String> parentItems,
                                       Map<String, List<SalesmanTrackerModel>> childtems,
@@ -69,9 +83,9 @@
 
             @Override
             public int onGetChildrenCount(int groupPosition) {
-                // Two lookups, index then key; for group 0 with parentItems ["D1"], the count is
-                // childtems.get("D1").size().
-                return childtems.get(parentItems.get(groupPosition)).size();
+                // Reads the sorted copy of the group's list; for group 0 with parentItems ["D1"],
+                // the count equals childtems.get("D1").size().
+                return getSortedChildren(groupPosition).size();
             }
 
             @Override
@@ -109,9 +123,9 @@
             holder = (ChildViewHolder) convertView.getTag(R.layout.day_dash_child_items);
         }
 
-        // Resolves the salesman the same way onGetChildrenCount counts, so counts and rows stay in
-        // step.
-        SalesmanTrackerModel salesman = childtems.get(parentItems.get(groupPosition)).get(childPosition);
+        // Resolves the salesman from the same sorted list onGetChildrenCount counts, so counts and
+        // rows stay in step.
+        SalesmanTrackerModel salesman = getSortedChildren(groupPosition).get(childPosition);
         holder.tvName.setText(salesman.getSalesmanName());
         holder.tvOLVisit.setText(String.valueOf(salesman.getCoveredOutlets()));
         holder.tvOrderCount.setText(String.valueOf(salesman.getNoOfOrderTaken()));
@@ -122,21 +136,11 @@
         holder.totalDistanceVal.setText(salesman.getTotalDistance());
         holder.totalTimeVal.setText(salesman.getTotalTimeSpent());
 
-        // Same calendar-day rule as the dashboard tallies: active when synced today with any
-        // coverage, order or invoice; logged in when synced today without covered outlets;
-        // inactive otherwise.
-        String syncDate = DateUtil.covertLongValueIntoDateString(salesman.getSyncDt(), "dd/MM/yyyy");
+        // The indicator colour comes from the same status that orders the rows, so a row's colour
+        // always matches its place in the group.
         String currentDate = DateUtil.covertLongValueIntoDateString(System.currentTimeMillis(), "dd/MM/yyyy");
-        // Both dates are compared as dd/MM/yyyy strings, so only the day counts. Synced today with
-        // coveredOutlets 0 and orderValue 500 takes the first branch. Synced today with all three
-        // at 0 takes the yellow branch. Any earlier sync day takes the last.
-        if (syncDate.equals(currentDate) && (salesman.getCoveredOutlets() > 0 || salesman.getOrderValue() > 0 || salesman.getInvoiceValue() > 0)) {
-            holder.tvSyncIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_coverage));
-        } else if (syncDate.equals(currentDate) && salesman.getCoveredOutlets() == 0) {
-            holder.tvSyncIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_yellow));
-        } else {
-            holder.tvSyncIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.navig_list_normal_clr));
-        }
+        SyncStatus status = resolveSyncStatus(salesman, currentDate);
+        holder.tvSyncIndicator.setBackgroundColor(ContextCompat.getColor(context, status.colorRes));
         return convertView;
     }
 
@@ -166,6 +170,72 @@
     }
 
     /**
+     * Returns the salesmen of a group in display order: active first, then logged in, then
+     * inactive, with the most recent sync first inside each status. The copy is sorted on the
+     * first request for a group and reused, so counts and rows read the same list; childtems
+     * itself is never reordered. The cache is dropped when the calendar day changes.
+     */
+    private List<SalesmanTrackerModel> getSortedChildren(int groupPosition) {
+        final String currentDate = DateUtil.covertLongValueIntoDateString(System.currentTimeMillis(), "dd/MM/yyyy");
+        if (!currentDate.equals(sortedForDate)) {
+            sortedChildren.clear();
+            sortedForDate = currentDate;
+        }
+        // Two lookups, index then key, as before; a key missing from childtems still throws.
+        String key = parentItems.get(groupPosition);
+        List<SalesmanTrackerModel> sorted = sortedChildren.get(key);
+        if (sorted == null) {
+            sorted = new ArrayList<>(childtems.get(key));
+            // Collections.sort is stable, so equal status and sync time keep the caller's order.
+            Collections.sort(sorted, new Comparator<SalesmanTrackerModel>() {
+                @Override
+                public int compare(SalesmanTrackerModel first, SalesmanTrackerModel second) {
+                    int byStatus = resolveSyncStatus(first, currentDate).compareTo(resolveSyncStatus(second, currentDate));
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return Long.compare(second.getSyncDt(), first.getSyncDt());
+                }
+            });
+            sortedChildren.put(key, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Same calendar-day rule as the dashboard tallies: active when synced today with any coverage,
+     * order or invoice; logged in when synced today without covered outlets; inactive otherwise.
+     * Both dates are compared as dd/MM/yyyy strings, so only the day counts. Synced today with
+     * coveredOutlets 0 and orderValue 500 is active. Synced today with all three at 0 is logged
+     * in. Any earlier sync day is inactive.
+     */
+    private static SyncStatus resolveSyncStatus(SalesmanTrackerModel salesman, String currentDate) {
+        String syncDate = DateUtil.covertLongValueIntoDateString(salesman.getSyncDt(), "dd/MM/yyyy");
+        if (syncDate.equals(currentDate) && (salesman.getCoveredOutlets() > 0 || salesman.getOrderValue() > 0 || salesman.getInvoiceValue() > 0)) {
+            return SyncStatus.ACTIVE;
+        } else if (syncDate.equals(currentDate) && salesman.getCoveredOutlets() == 0) {
+            return SyncStatus.LOGGED_IN;
+        }
+        return SyncStatus.INACTIVE;
+    }
+
+    /**
+     * Sync state of a salesman row. Declaration order is the display order inside a group, and
+     * each state carries its indicator colour.
+     */
+    private enum SyncStatus {
+        ACTIVE(R.color.color_coverage),
+        LOGGED_IN(R.color.color_light_yellow),
+        INACTIVE(R.color.navig_list_normal_clr);
+
+        private final int colorRes;
+
+        SyncStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter.
      */
     private static final class ChildViewHolder {
